The donation screen only works for donors who have one particular payment app. Every Buy tap sends the UPI payment link pinned to that app's package. If it is missing, the donor sees a "not installed" toast and cannot give, even when another UPI app on the phone could handle the same link.

The result handling has the same narrow view. It only reads the result field that this one app sends. Other UPI apps report their outcome differently, so their payments would be silently ignored.

Donors should be able to pay with any installed UPI app, and the thank-you or failure feedback should follow.

Today the Buy click handler builds a upi://pay link and wraps it in an ACTION_VIEW intent. It calls setPackage with a hard-coded package name, then startActivityForResult with request code 123. If that package is absent, ActivityNotFoundException is caught and a toast says the app is not installed, and nothing more happens. So a device with a different UPI app, or with several, cannot donate from this screen at all. That is the core gap. The link itself is a standard UPI deep link and is not tied to one app; only the setPackage call is.

The result side mirrors this. onActivityResult accepts a result only when requestCode is 123, data is non-null, and getStringExtra("Status") is non-null. The pinned app returns its outcome in a Status extra. Most other UPI apps instead return one string extra named response. It looks like txnId=...&responseCode=...&Status=SUCCESS&txnRef=..., with varying case in both the key and the value. Under the current condition such a result fails the Status check and is dropped without any toast or dialog. Opening the launch to other apps without also reading their result would leave the feature half done.

The plan is to try the pinned package first, exactly as now. Only on ActivityNotFoundException do I retry with the same URI in an intent that has no package. If that second start also throws, no app on the device handles upi links, and the toast says so. Keeping the pinned app first means nothing changes for donors who have it: same intent, same request code, same result format.

One alternative is to drop setPackage entirely and always let the system pick. That changes the flow for existing donors, who may get a picker they never saw before, for no gain. Another alternative is wrapping the fallback in Intent.createChooser. A chooser intent always resolves, so startActivityForResult would never throw, and the "no UPI app" case would turn into the system's empty chooser instead of our own message.

I also avoid checking for installed apps up front through the package manager. Under current package-visibility rules, that query would probably need manifest changes to see UPI handlers. The try/catch around the start call needs nothing extra.

When several apps match the bare intent, the system resolver asks the donor to pick one. The resolver probably forwards the chosen activity's result back to the caller, so the result should still arrive in onActivityResult under the same request code. This is the part a device or instrumentation test should confirm with a non-pinned UPI app.

I move the launching into a private method, launchPayment(Uri), and the click handler calls it with the built URI. The handler then keeps only its real job: mapping the spinner position to amount and building the link. The URI fields stay as they are: pa from upiId, pn, mc, tr, tn, am, cu and url with their current values. The receiving side may rely on those, and this change is only about which app opens the link.

The magic numbers need names now that they are used in more than one method. The 123 becomes PAYMENT_REQUEST_CODE and the package string becomes PREFERRED_UPI_PACKAGE, both private static final. The value 123 stays, so anything that already expects that code keeps working. The old comment that tied 123 to "startActivityForResult below" becomes false and has to be rewritten to point at the constant.

For the result I add extractPaymentStatus(Intent). It returns null for null data. It returns the Status extra unchanged if present, so the pinned app's values reach the comparison exactly as today. Otherwise it splits the response extra on '&'. Pairs without '=' or with '=' at position 0 are skipped. The key is trimmed and compared to Status ignoring case. The trimmed value is returned upper-cased with Locale.ROOT, or null if empty. This needs the java.util.Locale import.

The upper-casing matters because onActivityResult still compares with status.equals("FAILURE"). That exact, case-sensitive rule stays for the Status extra, and the comment saying so stays true. Without upper-casing, an app that answers Status=Failure would get the thank-you dialog. Locale.ROOT avoids locale surprises such as the Turkish dotless i.

onActivityResult then returns early for other request codes and asks the helper for a status. If the status is null, nothing happens, which matches today's ignore behaviour for empty results. Otherwise the body runs as before: the log line, the status toast, the second toast on FAILURE, or the thanks dialog with its SupportCancelListener. The duplicate FAILURE toast is existing behaviour unrelated to this feature, so I leave it.

Some examples. Status extra "SUCCESS" from the pinned app gives a SUCCESS toast and the thanks dialog, before and after. A result with only a response extra of txnId=AB1&responseCode=00&Status=Success&txnRef=123456789 is ignored today. With the new lines it yields "SUCCESS", a toast and the thanks dialog. A response containing status=failure yields "FAILURE" and the failure toasts. A response with Status= and nothing after, or no Status pair at all, is still ignored. When both extras are present, the Status extra wins, so a pinned-app result can never be reinterpreted.

The one difference a donor notices is on a device without the pinned app. Instead of the "not installed" toast, they get their other UPI app or a picker. Only with no UPI app at all do they see the new "No UPI app is installed." toast. The public fields upiId, amount, spinner and anonymousCheckBox keep their names and behaviour. The existing test still selects an amount by adapter position and clicks the checkbox unchanged.

A test should pin down several things. The pinned package is tried first. The unpinned retry carries the same URI and request code. The no-handler toast text is shown only when both starts fail. Response strings in mixed case map to the expected status, and malformed pairs are skipped rather than throwing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportActivity extends AppCompatActivity {
 
@@ -36,6 +37,16 @@
      * Sent as the pa (payee address) parameter of the UPI URI.
      */
     public String upiId = "helpinghands@examplebank";
+
+    /**
+     * Request code used for every payment launch; onActivityResult only handles results under it.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 123;
+    /**
+     * Package of the UPI app that is tried first. Any other UPI app is used only when this one is
+     * not installed.
+     */
+    private static final String PREFERRED_UPI_PACKAGE = "com.google.android.apps.nbu.paisa.user";
 
     public Spinner spinner;
     public CheckBox anonymousCheckBox;
@@ -43,14 +54,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 must equal the request code passed to startActivityForResult below. Results with no
-        // data or no Status extra are ignored.
-        if (requestCode == 123 && data != null && data.getStringExtra("Status") != null) {
-            Log.d("result", data.getStringExtra("Status"));
-            String status = data.getStringExtra("Status");
+        // Only results under PAYMENT_REQUEST_CODE are handled. Results with no data, or with no
+        // status in either the Status or the response extra, are ignored.
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        String status = extractPaymentStatus(data);
+        if (status != null) {
+            Log.d("result", status);
             Toast.makeText(SupportActivity.this, status, Toast.LENGTH_SHORT).show();
             // The match is exact and case-sensitive, so any other value, for example SUCCESS or an
-            // unexpected string, gets the thanks dialog.
+            // unexpected string, gets the thanks dialog. A status read from a response extra has
+            // already been upper-cased, so Failure from such an app counts as FAILURE.
             if (status.equals("FAILURE")) {
                 Toast.makeText(SupportActivity.this, status, Toast.LENGTH_SHORT).show();
             } else {
@@ -67,6 +82,38 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns the payment status carried by a UPI result, or null when there is none. The preferred
+     * app puts it in a Status extra, which is returned unchanged. Other UPI apps usually send a
+     * single response extra shaped like txnId=...&responseCode=...&Status=SUCCESS&txnRef=...; its
+     * Status value, with the key matched in any case, is returned upper-cased.
+     */
+    private String extractPaymentStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String status = data.getStringExtra("Status");
+        if (status != null) {
+            return status;
+        }
+        String response = data.getStringExtra("response");
+        if (response == null) {
+            return null;
+        }
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.equalsIgnoreCase("Status")) {
+                String value = pair.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,17 +208,8 @@
                                 "url",
                                 "https://test.merchant.website")
                         .build();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // setPackage limits the intent to that one package. If the package is not
-                // installed, a toast says so.
-                intent.setPackage("com.google.android.apps.nbu.paisa.user");
-                try {
-                    // The payment result arrives in onActivityResult under this request code.
-                    startActivityForResult(intent, 123);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SupportActivity.this, "Google Pay is not installed.", Toast.LENGTH_SHORT).show();
-                }
+                // The preferred app is tried first, then any other UPI app on the device.
+                launchPayment(uri);
             }
         });
 
@@ -200,6 +238,32 @@
         });
     }
 
+    /**
+     * Opens the given UPI URI in the preferred app. When that app is not installed, the same URI is
+     * sent without a package, so any app that handles upi links can take it and the system asks
+     * the donor to pick one when there are several. Either way the result arrives in
+     * onActivityResult under PAYMENT_REQUEST_CODE. A toast appears only when no app on the device
+     * handles the link.
+     */
+    private void launchPayment(Uri uri) {
+        Intent preferredIntent = new Intent(Intent.ACTION_VIEW);
+        preferredIntent.setData(uri);
+        preferredIntent.setPackage(PREFERRED_UPI_PACKAGE);
+        try {
+            startActivityForResult(preferredIntent, PAYMENT_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is not installed; fall through to any other UPI app.
+        }
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW);
+        upiIntent.setData(uri);
+        try {
+            startActivityForResult(upiIntent, PAYMENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SupportActivity.this, "No UPI app is installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
